When a bridge method is found and starts running but then throws, the page is told "not supported". The immediate prompt answer is also only "java.lang.reflect.InvocationTargetException". The page cannot tell a missing method from one that failed. It should get the real cause.

In `dispatch`, every failure lands in one catch over `ReflectiveOperationException`, `JSONException` and `RuntimeException`. That catch logs, calls `callback.applyFail("not supported: " + module + "." + methodName)` and returns `e.toString()` as the prompt result. `Method.invoke` wraps anything the target method throws in an `InvocationTargetException`, which is itself a `ReflectiveOperationException`. So a method that exists, is public and static, and fails while running is reported exactly like a missing module or method. The text handed back through `result.confirm` is the wrapper's `toString()`, which carries no detail of the real error. The log line has the same problem.

I want to keep the existing catch for lookup and parse failures untouched. Those really are "not supported", or bad input, and their texts should stay as they are. So I catch `InvocationTargetException` first, ahead of the multi-catch. Java requires the subclass to come first, and this placement also leaves the other paths unchanged. In that branch I unwrap `getCause()`, falling back to the wrapper itself if the cause is null. I log the cause, fail the callback with a message that says the call failed and includes the cause, and return `cause.toString()`. Unwrapping inside the existing catch with an `instanceof` test is the other option, but it would need a conditional message in the middle of the shared handler. A separate clause is clearer. The only other change is the import of `InvocationTargetException`.

Example: a `conf` method `join` throws `JSONException("No value for id")`. Today the page gets `applyFail("not supported: conf.join")`, and `prompt()` returns "java.lang.reflect.InvocationTargetException". With the new clause, the callback gets "failed: conf.join org.json.JSONException: No value for id", and `prompt()` returns "org.json.JSONException: No value for id". An unknown method such as `conf.nope` still produces `NoSuchMethodException` and "not supported: conf.nope", as before.

Edge case: a method might call its callback with success and then throw, so the page would see a success followed by a failure on the same port. That already happens today, so I don't change it. A test should pin down three things: a throwing static method yields the cause text, not the wrapper; a missing method still yields "not supported"; and an instance method is still refused through the `NoSuchMethodException` path.

@@ -41,6 +41,7 @@
 import com.huawei.hwmclink.jsbridge.view.webview.GHWebView;
 import com.huawei.hwmlogger.HCLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -209,6 +210,13 @@
             }
             method.invoke(null, controller, view, params, callback);
             return "";
+        } catch (InvocationTargetException e) {
+            // The method was found and ran but threw; the page gets the real cause instead of
+            // "not supported" and the wrapper's text.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            HCLog.e(TAG, "bridge call threw: " + module + "." + methodName + " " + cause);
+            callback.applyFail("failed: " + module + "." + methodName + " " + cause);
+            return cause.toString();
         } catch (ReflectiveOperationException | org.json.JSONException | RuntimeException e) {
             HCLog.e(TAG, "bridge call failed: " + module + "." + methodName + " " + e);
             callback.applyFail("not supported: " + module + "." + methodName);
